Dispatching from a background thread is not safe when more than one thread does it at once. Every off-thread dispatch parks its listener snapshot and arguments in the same two fields on the broadcaster, posts one shared task, and then nulls both fields. A second thread can overwrite or clear those values before the event thread reads them. Its listeners then get the wrong callback or arguments, or nothing at all. Each off-thread delivery should carry its own snapshot and arguments, with no shared state between callers. Delivery rules on the event thread must not change.

Each dispatch method follows the same pattern. It takes a snapshot of the listeners under the object lock, cast to its listener type. On the event thread it calls the matching notify method directly. Off it, it writes the snapshot into pendingTargets and an argument bundle into pendingArgs. It calls Platform.getInstance().postNow(this.flushTask) and then sets both fields back to null. The posted task is a single instance made once per broadcaster. It reads the fields back through getPendingTargets and getPendingArgs and routes them to a deliver overload.

The two fields belong to the broadcaster, not to the call. Nothing serializes the write, post and clear sequence; the dispatch methods take the object lock only for the snapshot. So the handoff is only correct if no other thread enters any dispatch method while a post is in flight. The comment in dispatchPageEvent admits half of this. The dispatcher sees the values only if it runs before postNow returns, because both fields are cleared right after.

Here is a concrete interleaving. Thread A calls dispatchCounts(1, 2). It sets pendingTargets to its CountListener array and pendingArgs to {1, 2}, then posts. Before the event thread runs the task, thread B calls dispatchPageEvent(5, 7). B sets pendingTargets to a PageListener array and pendingArgs to {7, 5}, then posts the same flushTask. When the event thread runs A's post, it finds B's values. Page listeners get onPageEvent(7, 5), and the count listeners never hear about 1 and 2. A third variant is worse. A returns from postNow and clears both fields after B has set them but before B's post runs. B's listeners then get nothing, and the dispatcher sees nulls. Two dispatches of the same kind from two threads lose or duplicate one of the rounds in the same way.

The broadcaster serves more than one caller. The observable list holds two of them, listeners and changeListeners, and calls dispatchCounts(oldSelectedIndex, this.selectedIndex) when the selection moves. Selection changes can probably come from worker threads as well as the event thread, so this is not a theoretical race.

The code suggests a smaller fix: hold a lock across the write, post and clear block so only one off-thread dispatch is pending at a time. I do not want that. It only works if postNow waits for the task to finish, and I am not going to rest the design on that. It also blocks every background dispatcher behind the slowest listener on the event thread. It keeps the shared fields, which are the real problem.

I will build a small Runnable per off-thread call instead. It is a private inner class Delivery holding a kind, the snapshot array and the argument object, all final. Each dispatch method constructs one with its own values and posts that instead of flushTask. Nothing is parked on the broadcaster, so there is nothing to clear after postNow returns. Whether postNow runs the task synchronously or later no longer matters. The arguments live exactly as long as the task that needs them.

For dispatch by kind, I could give each dispatch method its own anonymous Runnable. That spreads five copies of unpacking logic through the file. A single inner class with five int constants, DELIVER_PAGE through DELIVER_WIDGET, keeps the argument layouts next to each other. There the order of each bundle can be checked against the dispatch method that packs it. The int and Object arrays keep the layouts the dispatch methods already use. Page is packed as {page, event} and unpacked into deliver(targets, page, event). Text is {property, style}. Counts are {oldIndex, newIndex}. The command event and the widget go in as they are.

Delivery.run calls the existing deliver overloads instead of the static notify methods. Those overloads already promise the same rules as a direct call on the event thread. The ChangeListener path still stops once event.isConsumed() turns true. The WidgetListener path still makes one isFocusChange choice between onShow and onHide for the whole array. Routing through deliver keeps those rules in one place for both paths. The constants are fixed and only ever set by this class, so an unknown kind in the switch means a programming error. It throws IllegalStateException rather than silently dropping the delivery.

The casts inside run are safe. The stored Object[] is the very PageListener[], TextListener[] and so on that the dispatch method built, so the downcast to the concrete array type succeeds. Casting each element at snapshot time stays where it is. A listener of the wrong type still throws ClassCastException on the dispatching thread, as today, and not later on the event thread.

Some old pieces now go or change. The private flushTask field existed only to be posted, and no dispatch method posts it any more. It is private, so nothing else can refer to it, and I remove it. pendingTargets, pendingArgs and their package accessors and clear methods are probably still read by the dispatcher class built around them, so they stay and still compile. No dispatch method sets them any more, so the accessors will return null. That is the one difference another class could notice. A task reading them would see no pending work rather than someone else's, which is the correct answer. I update the field comment and the accessor comment to say this.

Several comments become false and need rewriting. The file header describes the parked fields and says they are cleared when postNow returns. The dispatchPageEvent comment explains the before-postNow-returns window, which no longer exists. The javadoc on the deliver overloads names the dispatcher as their user. I keep the packing-order comments in the page, text and counts methods, because the order still has to match the unpacking in run.

Nothing changes on the event thread path. The null-and-size shortcut, the snapshot under the lock and the direct notify call all stay as they are. addListener and removeListener are unchanged. One Delivery per off-thread dispatch is a small allocation next to the arrays already built for the snapshot and the arguments.

A test should pin down the interleaving. It would use a Platform whose isEventThread returns false and whose postNow queues tasks instead of running them. It would call dispatchCounts(1, 2) on one broadcaster and then dispatchCounts(3, 4) before draining the queue. Today the shared task reads the fields after both calls have cleared them, so no onCountEvent call happens at all. With per-call tasks, draining gives onCountEvent(1, 2) then onCountEvent(3, 4). A second case would queue dispatchPageEvent(5, 7) then dispatchTextEvent. It would check that page listeners get onPageEvent(7, 5) and text listeners get their property and style. The consumed case should also be covered through the posted path. With three ChangeListeners where the first consumes the event, only the first is called, the same as on the event thread.

@@ -1,10 +1,11 @@
 /*
  * Sends typed callbacks to a shared list of registered listeners, either directly on the platform
- * event thread or through a dispatcher task posted to that thread. Each dispatch method copies the
+ * event thread or through a task posted to that thread. Each dispatch method copies the
  * listeners into an array of its listener type under the object lock, so adds and removes during
- * delivery do not affect that round. Off the event thread, the copy and the call arguments are
- * parked in two fields. The dispatcher reads them back through the package accessors and passes
- * them to the matching deliver overload, and the fields are cleared as soon as postNow returns.
+ * delivery do not affect that round. Off the event thread, the copy and the call arguments go into
+ * a task built for that one call, which passes them to the matching deliver overload when it runs.
+ * Nothing is parked on the broadcaster, so concurrent dispatches from different threads never
+ * share, replace or clear each other's values, whether or not postNow waits for the task.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 public final class EventBroadcaster {
 
     /**
-     * Created once per broadcaster and bound to it, so the posted task can reach the pending
-     * fields and the deliver methods below.
-     */
-    private final Runnable flushTask = new ArrayArgsDispatcher(this);
+     * Kinds of off-thread delivery, one per dispatch method. A posted Delivery uses its kind to
+     * pick the deliver overload and the layout of its argument bundle.
+     */
+    private static final int DELIVER_PAGE = 0;
+    private static final int DELIVER_TEXT = 1;
+    private static final int DELIVER_CHANGE = 2;
+    private static final int DELIVER_COUNT = 3;
+    private static final int DELIVER_WIDGET = 4;
 
     /**
      * Created on the first add and null until then, which every dispatch method and removeListener
@@ -25,8 +30,9 @@
      */
     private Vector listeners;
     /**
-     * Argument bundle for the pending delivery: an int array, an Object array, a CommandEvent or a
-     * Widget, depending on which dispatch method set it.
+     * No dispatch method sets this field or pendingTargets any more; each off-thread delivery
+     * carries its own snapshot and arguments in a Delivery task. Both fields and their package
+     * accessors stay for the existing dispatcher class, and they read as null.
      */
     private Object pendingArgs;
     private Object[] pendingTargets;
@@ -61,15 +67,11 @@
                 notifyPages(targets, page, event);
                 return;
             }
-            // The dispatcher sees these values only if it runs before postNow returns, because
-            // both fields are set to null right after.
-            this.pendingTargets = targets;
-            // Packed as page first, then event; the dispatcher must unpack them in this order for
-            // notifyPages(targets, page, event).
-            this.pendingArgs = new int[]{page, event};
-            Platform.getInstance().postNow(this.flushTask);
-            this.pendingTargets = null;
-            this.pendingArgs = null;
+            // The snapshot and arguments travel inside the posted task, so another dispatch from a
+            // different thread cannot overwrite or clear them before the event thread runs it.
+            // Packed as page first, then event; Delivery unpacks them in this order for
+            // deliver(targets, page, event).
+            Platform.getInstance().postNow(new Delivery(DELIVER_PAGE, targets, new int[]{page, event}));
         }
     }
 
@@ -86,12 +88,9 @@
                 notifyTexts(targets, property, style);
                 return;
             }
-            this.pendingTargets = targets;
             // Packed as property, then style, matching the deliver overload for TextListener.
-            this.pendingArgs = new Object[]{property, style};
-            Platform.getInstance().postNow(this.flushTask);
-            this.pendingTargets = null;
-            this.pendingArgs = null;
+            Platform.getInstance().postNow(
+                    new Delivery(DELIVER_TEXT, targets, new Object[]{property, style}));
         }
     }
 
@@ -126,11 +125,7 @@
                 notifyEvents(targets, event);
                 return;
             }
-            this.pendingTargets = targets;
-            this.pendingArgs = event;
-            Platform.getInstance().postNow(this.flushTask);
-            this.pendingTargets = null;
-            this.pendingArgs = null;
+            Platform.getInstance().postNow(new Delivery(DELIVER_CHANGE, targets, event));
         }
     }
 
@@ -147,13 +142,10 @@
                 notifyCounts(targets, oldIndex, newIndex);
                 return;
             }
-            this.pendingTargets = targets;
             // The old index goes in the oldIndex slot of onCountEvent and the new index in the
             // newIndex slot.
-            this.pendingArgs = new int[]{oldIndex, newIndex};
-            Platform.getInstance().postNow(this.flushTask);
-            this.pendingTargets = null;
-            this.pendingArgs = null;
+            Platform.getInstance().postNow(
+                    new Delivery(DELIVER_COUNT, targets, new int[]{oldIndex, newIndex}));
         }
     }
 
@@ -181,11 +173,7 @@
                 notifyWidgets(targets, widget);
                 return;
             }
-            this.pendingTargets = targets;
-            this.pendingArgs = widget;
-            Platform.getInstance().postNow(this.flushTask);
-            this.pendingTargets = null;
-            this.pendingArgs = null;
+            Platform.getInstance().postNow(new Delivery(DELIVER_WIDGET, targets, widget));
         }
     }
 
@@ -204,7 +192,8 @@
         }
     }
 
-    // access for the dispatcher that runs the pending delivery on the event thread
+    // access for the existing dispatcher class; the dispatch methods no longer park values in
+    // these fields, so the getters return null
     Object[] getPendingTargets() {
         return this.pendingTargets;
     }
@@ -222,8 +211,9 @@
     }
 
     /**
-     * These overloads give the dispatcher the same delivery rules as a direct call on the event
-     * thread, including the consumed check and the show-or-hide choice.
+     * These overloads give a posted Delivery, and the package dispatcher, the same delivery rules
+     * as a direct call on the event thread, including the consumed check and the show-or-hide
+     * choice.
      */
     void deliver(ChangeListener[] targets, CommandEvent event) {
         notifyEvents(targets, event);
@@ -244,4 +234,53 @@
     void deliver(TextListener[] targets, String property, WidgetBorder style) {
         notifyTexts(targets, property, style);
     }
+
+    /**
+     * One off-thread delivery. Each dispatch that is not on the event thread builds its own
+     * instance, so the snapshot and arguments travel with the posted task instead of through
+     * fields shared by every caller, and a dispatch from another thread cannot replace or clear
+     * them before this one runs.
+     */
+    private final class Delivery implements Runnable {
+        private final int kind;
+        private final Object[] targets;
+        private final Object args;
+
+        Delivery(int kind, Object[] targets, Object args) {
+            this.kind = kind;
+            this.targets = targets;
+            this.args = args;
+        }
+
+        public void run() {
+            switch (this.kind) {
+                case DELIVER_PAGE: {
+                    // Unpacked page first, then event, the order dispatchPageEvent packs them in.
+                    int[] values = (int[]) this.args;
+                    deliver((PageListener[]) this.targets, values[0], values[1]);
+                    return;
+                }
+                case DELIVER_TEXT: {
+                    Object[] values = (Object[]) this.args;
+                    deliver((TextListener[]) this.targets, (String) values[0],
+                            (WidgetBorder) values[1]);
+                    return;
+                }
+                case DELIVER_CHANGE:
+                    deliver((ChangeListener[]) this.targets, (CommandEvent) this.args);
+                    return;
+                case DELIVER_COUNT: {
+                    // Unpacked old index first, then new index, as dispatchCounts packs them.
+                    int[] values = (int[]) this.args;
+                    deliver((CountListener[]) this.targets, values[0], values[1]);
+                    return;
+                }
+                case DELIVER_WIDGET:
+                    deliver((WidgetListener[]) this.targets, (Widget) this.args);
+                    return;
+                default:
+                    throw new IllegalStateException("unknown delivery kind " + this.kind);
+            }
+        }
+    }
 }
